A widget only gives back a few of the values it stores. Id, type, position and size have getters. Parent id, parent child index, child index, scroll position and scroll height, item id, hover target and the static child range can be set but not read back. Code that needs them has to multiply a field by a raw constant of its own, and a wrong constant gives a silently wrong value. Every value that can be set should also be readable, including the static children of a layer. The way the fields are stored must not change.

The widget keeps its int fields encoded: every setter multiplies the incoming value by an odd constant, and a getter multiplies by that constant's inverse to get the value back. Only six fields get that round trip: id, type, x, y, width and height. Ten more fields are encoded by setters and never decoded here. These are parentId and parentChildIndex (setParent), childIndex, scrollX, scrollY and scrollHeight (setScroll), itemId, hoverTarget, firstChild and lastChild (setChildren).

The constructor comment promises that each field it sets to -1 "reads back as -1". For most of those fields nothing here reads them back at all. A caller that reads parentId on a new widget gets the raw 1232404459, which is -1 times -1232404459, not -1. The scroll input code already works around the gap by writing widget.scrollX * 127427793 inline, with its own copy of the inverse. That is the fragile part. The inverse exists only at the use site, nothing ties it to the setter's multiplier, and a typo gives a plausible wrong number rather than an error.

What I want is a getter for each of those ten fields, in the same style as getId or getHeight. I also want helpers for the one piece of structure the encoded values describe, the static child range of a layer. The setChildren comment says the children are the indexes first..last of the same widget array. Nothing in the class turns that range into a count or into the widgets themselves.

The obvious route is to copy what the existing getters do: work out each inverse once and write it as a literal. I don't want to do that. Ten 32-bit modular inverses typed by hand are exactly the kind of constant the scroll code keeps inline, and a reader can't check them by eye. Instead I give each of the ten multipliers a named constant, ENCODE, used by its setter. Next to it goes a DECODE constant computed from it at class initialisation by a small inverseOf helper. The setter and the getter then share a single source value and can't drift apart.

inverseOf uses Newton's iteration for inverses modulo a power of two. If a times x equals 1 + e, then a times x(2 - a x) equals 1 - e². The error's low zero bits double on every step. An odd a is its own inverse modulo 8, because a² ≡ 1 mod 8 for every odd a, so starting from x = a gives 3 correct bits. Four steps give 6, 12, 24 and 48 bits, which covers all 32. Java int arithmetic wraps modulo 2^32, so the plain expression inverse *= 2 - multiplier * inverse is exact. All ten multipliers are odd, which I checked by their last digits, so each has an inverse.

The setters keep exactly the same numbers. SCROLL_X_ENCODE is 1564898353, PARENT_ID_ENCODE is -1232404459, and so on. The values written into the fields are bit for bit what they are today. That matters because other code reads these fields directly. The scroll input code multiplies scrollX by 127427793, and the sortable-entry and layer code multiply type by -985509085. Those lines keep working unchanged. For scrollX, the computed SCROLL_X_DECODE should equal 127427793. That makes a good sanity check and the first thing a test should assert.

I leave id, type, x, y, width and height with their literal pairs. They work, many callers use their getters, and rewriting them adds no behaviour. contentType, cursor and the last* counters have no setter, so there is no multiplier to invert. They stay as they are, and the field comment that says contentType and cursor stay 0 remains true.

A worked example shows the difference. For a new Widget, the constructor calls setParent(-1, -1), setChildIndex(-1), setHoverTarget(-1), setChildren(0, -1) and setItemId(-1). Today the fields hold -1 times each multiplier, such as 1232404459 for parentId and 642472067 for lastChild, and there's no way to read -1 back except by knowing the inverse. With the new getters, getParentId(), getChildIndex(), getHoverTarget(), getItemId() and getLastChild() all return -1, and getFirstChild() returns 0. That is what the constructor comment claims, so I extend the comment to name the getters.

For the child range I add three helpers. getStaticChildCount() returns max(0, last - first + 1). For the constructor's 0 and -1 that is 0, as the constructor's own comment about an empty range says it should be. After setChildren(4, 6) it is 3. isStaticChild(index) tests first <= index <= last. For 4..6 it gives true for 5 and false for 7. For the empty 0..-1 range it is false for every index, since no index can be at least 0 and at most -1.

getStaticChildren(group) builds an array of getStaticChildCount() slots holding group[first], group[first + 1], and so on. I have to decide what happens when the range reaches outside the array it is given. I leave such a slot null instead of throwing. The result then always has the count the range promises, and a caller can look up child i of the range at position i whether or not the group is fully present. A group of length 5 with the range 4..6 gives {group[4], null, null}. A null group is the caller's mistake and throws unless the range is empty, in line with the rest of the class.

I also add setScrollY. Changing only the vertical scroll currently means passing the other two values back through setScroll, and today that needs the raw decode the scroll code does for scrollX. With getScrollX and getScrollHeight such a caller could already do it safely, but a one-field setter is the direct way. It writes scrollY with the same SCROLL_Y_ENCODE as setScroll, so the two agree.

Apart from the setters switching to named constants, nothing that exists changes behaviour. describe, prepareContent, prepareInput, the bindings and find stay as they are. I also touch the comments that now say too little. The file header claims that the int fields go in and out "only through paired setters and getters", which overstated the old state of things and is now true for every field with a setter, so I narrow it to those fields and mention the child range. The class comment now says to read the fields through the getters as well as to set them through the setters.

A test should pin four things. First, for a spread of values such as -1, 0, 1, 327683, Integer.MIN_VALUE and Integer.MAX_VALUE, each setter followed by its getter returns the input. Second, SCROLL_X_DECODE equals 127427793, and each DECODE times its ENCODE is exactly 1. Third, the raw field values after the constructor match what the old literals produced, so the direct readers elsewhere are unaffected. Fourth, the child helpers give count 0 for a new widget, and for setChildren(4, 6) a count of 3, isStaticChild true for 4 and 6 and false for 3 and 7, and null slots past the end of a short group.

@@ -1,7 +1,9 @@
 /*
  * Holds one interface component's data and the small behaviours the input pass calls on it. Id,
- * position, size and the other int fields go in and out only through paired setters and getters,
- * each with its own multiplier, so a field written directly reads back scaled. The type picks the
+ * parent, position, size, scroll and the other int fields that have a setter go in and out through
+ * paired setters and getters, each pair sharing its own multiplier, so a field written directly
+ * reads back scaled. A layer's static children are a range of its group's array, which the widget
+ * can count and pick out of that array. The type picks the
  * behaviour: type 11 uses template and prepareContent, type 12 uses binding, inputState and
  * prepareInput, and isSpecialType tells the two apart. prepareContent signals content changes
  * through pendingChange, and hasPendingChange consumes each one once. The WidgetState and the
@@ -14,7 +16,8 @@
  * (type 0 layer, 11 template text, 12 text field, ...), the scripts (argument lists) its events
  * queue as Commands, its key bindings, and for a text field the editor bound to it. LayerKind's
  * input pass reads it; GameKeyController types into its editor; ConfigCache holds the groups.
- * The int fields are kept encoded the way the files read them; set them through the setters.
+ * The int fields are kept encoded the way the files read them; set them through the setters and
+ * read them through the getters.
  */
 public class Widget {
 	// Encoded; each read multiplies by the inverse of its setter's constant (contentType and cursor
@@ -41,6 +44,44 @@
 	int lastInventoryCount;
 	int lastStatCount;
 	int lastUpdateCycle;
+
+	// The multipliers the setters below encode with, and their inverses modulo 2^32, which the
+	// matching getters decode with. Each inverse is derived from its multiplier, so a setter and its
+	// getter cannot drift apart. The values written into the fields stay what direct readers expect.
+	private static final int PARENT_ID_ENCODE = -1232404459;
+	private static final int PARENT_ID_DECODE = inverseOf(PARENT_ID_ENCODE);
+	private static final int PARENT_CHILD_INDEX_ENCODE = 998455983;
+	private static final int PARENT_CHILD_INDEX_DECODE = inverseOf(PARENT_CHILD_INDEX_ENCODE);
+	private static final int CHILD_INDEX_ENCODE = 926100227;
+	private static final int CHILD_INDEX_DECODE = inverseOf(CHILD_INDEX_ENCODE);
+	private static final int SCROLL_X_ENCODE = 1564898353;
+	private static final int SCROLL_X_DECODE = inverseOf(SCROLL_X_ENCODE);
+	private static final int SCROLL_Y_ENCODE = -380832947;
+	private static final int SCROLL_Y_DECODE = inverseOf(SCROLL_Y_ENCODE);
+	private static final int SCROLL_HEIGHT_ENCODE = 1091113097;
+	private static final int SCROLL_HEIGHT_DECODE = inverseOf(SCROLL_HEIGHT_ENCODE);
+	private static final int ITEM_ID_ENCODE = 601074205;
+	private static final int ITEM_ID_DECODE = inverseOf(ITEM_ID_ENCODE);
+	private static final int HOVER_TARGET_ENCODE = 1027920439;
+	private static final int HOVER_TARGET_DECODE = inverseOf(HOVER_TARGET_ENCODE);
+	private static final int FIRST_CHILD_ENCODE = 1781460241;
+	private static final int FIRST_CHILD_DECODE = inverseOf(FIRST_CHILD_ENCODE);
+	private static final int LAST_CHILD_ENCODE = -642472067;
+	private static final int LAST_CHILD_DECODE = inverseOf(LAST_CHILD_ENCODE);
+
+	/**
+	 * The inverse of an odd multiplier modulo 2^32, so that (n * multiplier) * inverseOf(multiplier)
+	 * gives n back for every int n. An odd multiplier is its own inverse in the low 3 bits, and each
+	 * Newton step doubles the correct low bits (3, 6, 12, 24, 48), so four steps cover all 32.
+	 */
+	private static int inverseOf(int multiplier) {
+		int inverse = multiplier;
+		for (int step = 0; step < 4; step++) {
+			inverse *= 2 - multiplier * inverse;
+		}
+
+		return inverse;
+	}
 
 	/**
 	 * Plain flag bits (BitUnpacker.getFlags): bits 11..16 the target mask, 17..19 the parent depth
@@ -121,8 +162,9 @@
 	InputState inputState;
 
 	/**
-	 * -1 goes through the setters so each of these fields reads back as -1; fields left at 0 read
-	 * back as 0 either way.
+	 * -1 goes through the setters so each of these fields reads back as -1 through its getter
+	 * (getId, getParentId, getParentChildIndex, getChildIndex, getHoverTarget, getLastChild,
+	 * getItemId); fields left at 0 read back as 0 either way.
 	 */
 	Widget() {
 		this.setId(-1);
@@ -139,12 +181,12 @@
 	}
 
 	void setParent(int parentId, int parentChildIndex) {
-		this.parentId = parentId * -1232404459;
-		this.parentChildIndex = parentChildIndex * 998455983;
+		this.parentId = parentId * PARENT_ID_ENCODE;
+		this.parentChildIndex = parentChildIndex * PARENT_CHILD_INDEX_ENCODE;
 	}
 
 	void setChildIndex(int childIndex) {
-		this.childIndex = childIndex * 926100227;
+		this.childIndex = childIndex * CHILD_INDEX_ENCODE;
 	}
 
 	void setType(int type) {
@@ -159,25 +201,32 @@
 	}
 
 	void setScroll(int scrollX, int scrollY, int scrollHeight) {
-		this.scrollX = scrollX * 1564898353;
-		this.scrollY = scrollY * -380832947;
-		this.scrollHeight = scrollHeight * 1091113097;
+		this.scrollX = scrollX * SCROLL_X_ENCODE;
+		this.scrollY = scrollY * SCROLL_Y_ENCODE;
+		this.scrollHeight = scrollHeight * SCROLL_HEIGHT_ENCODE;
+	}
+
+	/**
+	 * Moves only the vertical scroll, leaving the horizontal scroll and the scroll height as they are.
+	 */
+	void setScrollY(int scrollY) {
+		this.scrollY = scrollY * SCROLL_Y_ENCODE;
 	}
 
 	void setItemId(int itemId) {
-		this.itemId = itemId * 601074205;
+		this.itemId = itemId * ITEM_ID_ENCODE;
 	}
 
 	void setHoverTarget(int hoverTarget) {
-		this.hoverTarget = hoverTarget * 1027920439;
+		this.hoverTarget = hoverTarget * HOVER_TARGET_ENCODE;
 	}
 
 	/**
 	 * The static children of a layer: indexes first..last of the same widget array.
 	 */
 	void setChildren(int firstChild, int lastChild) {
-		this.firstChild = firstChild * 1781460241;
-		this.lastChild = lastChild * -642472067;
+		this.firstChild = firstChild * FIRST_CHILD_ENCODE;
+		this.lastChild = lastChild * LAST_CHILD_ENCODE;
 	}
 
 	int getId() {
@@ -202,6 +251,79 @@
 
 	int getHeight() {
 		return this.height * -2133353239;
+	}
+
+	int getParentId() {
+		return this.parentId * PARENT_ID_DECODE;
+	}
+
+	int getParentChildIndex() {
+		return this.parentChildIndex * PARENT_CHILD_INDEX_DECODE;
+	}
+
+	int getChildIndex() {
+		return this.childIndex * CHILD_INDEX_DECODE;
+	}
+
+	int getScrollX() {
+		return this.scrollX * SCROLL_X_DECODE;
+	}
+
+	int getScrollY() {
+		return this.scrollY * SCROLL_Y_DECODE;
+	}
+
+	int getScrollHeight() {
+		return this.scrollHeight * SCROLL_HEIGHT_DECODE;
+	}
+
+	int getItemId() {
+		return this.itemId * ITEM_ID_DECODE;
+	}
+
+	int getHoverTarget() {
+		return this.hoverTarget * HOVER_TARGET_DECODE;
+	}
+
+	int getFirstChild() {
+		return this.firstChild * FIRST_CHILD_DECODE;
+	}
+
+	int getLastChild() {
+		return this.lastChild * LAST_CHILD_DECODE;
+	}
+
+	/**
+	 * How many static children the range set by setChildren holds: 0 for the empty range a new
+	 * widget starts with (first 0, last -1), or for any range whose last is below its first.
+	 */
+	int getStaticChildCount() {
+		return Math.max(0, this.getLastChild() - this.getFirstChild() + 1);
+	}
+
+	/**
+	 * Whether index, in the same widget array, falls inside this layer's static child range.
+	 */
+	boolean isStaticChild(int index) {
+		return index >= this.getFirstChild() && index <= this.getLastChild();
+	}
+
+	/**
+	 * The static children of this layer, taken from group, the widget array the range indexes. An
+	 * index of the range that falls outside group leaves its slot null, so the result always has
+	 * getStaticChildCount() slots and child i of the range sits at position i.
+	 */
+	Widget[] getStaticChildren(Widget[] group) {
+		int first = this.getFirstChild();
+		Widget[] result = new Widget[this.getStaticChildCount()];
+		for (int i = 0; i < result.length; i++) {
+			int index = first + i;
+			if (index >= 0 && index < group.length) {
+				result[i] = group[index];
+			}
+		}
+
+		return result;
 	}
 
 	/**
